When the input info component is set up wrongly, the failure says too little. With neither the module nor the app component supplied, the error names only the module, so the second gap shows up only after the first is fixed. Passing null to either builder method fails with no message at all. Setup errors should state everything that is wrong; exception types stay the same.

The builder's build method tests the module and then the AppComponent, and each test throws on its own. The first throw hides whatever the second would have said, and the Javadoc even records that as the behaviour. Someone who starts from an empty builder therefore fixes one omission, runs again and meets the other. The two setters have a different gap: they call Preconditions.checkNotNull with only the reference, which throws a NullPointerException that carries no message, so the only clue to which argument was null is the stack trace.

For build I want a single exception that lists what is missing, so both fields have to be looked at before anything is thrown. I put one combined condition around the collection of names, and a properly filled builder goes straight on to constructing the component. Keeping the two separate throws and adding a third for the case where both are unset would also work, but it repeats the class names and the wording in three places. The setters keep failing immediately, because the call that passes null is the best place to notice it; they only gain a text. Dagger's Preconditions has an overload that takes an error message, so the check itself stays in the same helper.

With nothing set, build today throws an IllegalStateException reading "com.ralbevel.craftsman.app.dagger.module.EditUserInfoModule must be set". Afterwards the text is that class name, then " and ", then "com.ralbevel.craftsman.base.di.component.AppComponent must be set". If only the AppComponent is missing, the message is its canonical name plus " must be set" both before and after, and the same holds for a missing module alone. Calling appComponent(null) goes from a NullPointerException with a null message to one that says the AppComponent passed to appComponent() must not be null.

InputInfoActivity starts its chain with builder().appComponent(appComponent), so a null component there is rejected before build is ever reached. That makes the setter text the more useful half for that caller, and a non-null argument is stored and the builder returned just as now. The message string is now put together on every setter call, even a good one, but that is one short concatenation per builder call and not worth a lazy variant. Code that compares the whole message for the case where both are unset would notice the longer text; I expect none does, though a search is worthwhile.

A test should pin the three failing combinations of build: both missing, with the module named first, and each one missing alone with its present wording. It should also check that each setter, given null, throws NullPointerException with a message naming its own type and method. The Javadoc on build and the remarks on the setters have to follow, since the claim that only the module is named stops being true.

@@ -73,30 +73,41 @@
         }
 
         /**
-         * The module is checked first, so if both are unset the IllegalStateException names
-         * EditUserInfoModule.
+         * Both parts are checked before anything is thrown, so if both are unset the
+         * IllegalStateException names EditUserInfoModule and AppComponent, in that order.
          */
         public InputInfoComponent build() {
-            if (inputInfoModule == null) {
-                throw new IllegalStateException(EditUserInfoModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (inputInfoModule == null || appComponent == null) {
+                StringBuilder missing = new StringBuilder();
+                if (inputInfoModule == null) {
+                    missing.append(EditUserInfoModule.class.getCanonicalName());
+                }
+                if (appComponent == null) {
+                    if (missing.length() > 0) {
+                        missing.append(" and ");
+                    }
+                    missing.append(AppComponent.class.getCanonicalName());
+                }
+                throw new IllegalStateException(missing.append(" must be set").toString());
             }
             return new InputInfoActivityComponentImpl(this);
         }
 
         public InputInfoActivityComponentBuilder inputInfoModule(EditUserInfoModule inputInfoModule) {
-            // checkNotNull throws NullPointerException right away for a null module.
-            this.inputInfoModule = Preconditions.checkNotNull(inputInfoModule);
+            // checkNotNull throws NullPointerException right away for a null module; the message
+            // names the type and this method.
+            this.inputInfoModule = Preconditions.checkNotNull(inputInfoModule,
+                    EditUserInfoModule.class.getCanonicalName() + " passed to inputInfoModule() must not be null");
             return this;
         }
 
         /**
-         * Stores the required AppComponent and rejects null.
+         * Stores the required AppComponent and rejects null with a message that names the type
+         * and this method.
          */
         public InputInfoActivityComponentBuilder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
             return this;
         }
     }
